While the character stands on its training spot, every step scans the whole player list twice, even when nothing could have changed between the two scans. The NPC search also builds eight tile objects and a list each time just to test adjacency. Please make this per-tick work cheaper. The spot and NPC choices must stay exactly as they are now.

Once the player stands on `activePoint`, `trainAtSpot` is the hot loop. Each step calls `isOtherPlayerNearby()` in the first `if` to decide whether to idle. It then calls it again in the second `if` to decide whether to attack. Each call allocates a `WorldArea` and walks every player. When the first call returns true, nothing happens between the two calls, so the second scan repeats the same work for the same answer. When the first call returns false, the code sleeps for `intConstants[15]` ticks before the second check. Players may have moved during that sleep, so the re-check means something in that case.

For the first spot, I store the result in a local. I only call `isOtherPlayerNearby()` a second time inside the idle branch, after the sleep, and the attack `if` tests the local. I considered folding the two branches into a plain if/else. That would drop the post-sleep re-check, so an arrival during the sleep would no longer lead to an attack in the same step. That changes behaviour, so I keep the re-check and only remove the redundant scan. Either way the result matches what the present code computes.

The second spot is `findNpcNearby`, which runs on every attacking step. Today it constructs eight `WorldPoint`s around `activePoint` on plane `intConstants[1]`. It wraps them in `List.of` and, for each candidate NPC, runs `neighbours.contains`, which is up to eight `equals` calls per NPC. The eight tiles are exactly those at Chebyshev distance one from the centre. I can test that with arithmetic on the NPC's own location: the plane must equal `intConstants[1]`, and the larger of the absolute x and y offsets must equal `intConstants[0]`. That allocates nothing per call beyond the filtered NPC list. I read x through `getX()` and y through `getWorldY()`, the same accessors the old neighbour construction used on `activePoint`, so the coordinates compared are the same. A null location used to make `contains` on the `List.of` list throw a NullPointerException, so I treat it as a non-match with `isNull`.

Some examples, with `activePoint` at (3200, 3200). An NPC at (3201, 3199) on the same plane has offsets 1 and -1, so the maximum absolute offset is 1 and it matches. The old code matched it too, as the south-east tile. An NPC standing on (3200, 3200) has maximum offset 0. It is rejected now and was never in the old neighbour list. An NPC at (3202, 3200) has offset 2 and is rejected by both. An NPC at (3201, 3200) on another plane fails the plane test, just as `WorldPoint.equals` failed before. Iteration order over `npcs` is unchanged, so the first matching NPC returned is the same one.

A test should place named NPCs on each of the eight neighbour tiles, on the centre tile, two tiles away and on another plane. It should assert that only the eight neighbours are found. For the first spot, it should check that an attack still happens when a player appears during the idle sleep.

@@ -327,12 +327,15 @@
                     }
                 }
 
-                if (isZero(isOtherPlayerNearby() ? 1 : 0)) {
+                boolean playerNearby = isOtherPlayerNearby();
+                if (isZero(playerNearby ? 1 : 0)) {
                     AccBuilderRat.activity = stringConstants[intConstants[20]];
                     Time.sleepTicks(intConstants[15]);
-                }
-
-                if (isNonZero(isOtherPlayerNearby() ? 1 : 0)) {
+                    // Players may have moved while sleeping, so scan again only here
+                    playerNearby = isOtherPlayerNearby();
+                }
+
+                if (isNonZero(playerNearby ? 1 : 0)) {
                     final NPC target = findNpcNearby();
 
                     AccBuilderRat.activity = stringConstants[intConstants[21]];
@@ -421,19 +424,19 @@
 
     // Returns the first NPC with the target name standing on one of the eight tiles around the active point.
     static NPC findNpcNearby() {
-        final WorldPoint northWest = new WorldPoint(activePoint.getX() - intConstants[0], activePoint.getWorldY() + intConstants[0], intConstants[1]);
-        final WorldPoint north = new WorldPoint(activePoint.getX(), activePoint.getWorldY() + intConstants[0], intConstants[1]);
-        final WorldPoint northEast = new WorldPoint(activePoint.getX() + intConstants[0], activePoint.getWorldY() + intConstants[0], intConstants[1]);
-        final WorldPoint east = new WorldPoint(activePoint.getX() + intConstants[0], activePoint.getWorldY(), intConstants[1]);
-        final WorldPoint southEast = new WorldPoint(activePoint.getX() + intConstants[0], activePoint.getWorldY() - intConstants[0], intConstants[1]);
-        final WorldPoint south = new WorldPoint(activePoint.getX(), activePoint.getWorldY() - intConstants[0], intConstants[1]);
-        final WorldPoint southWest = new WorldPoint(activePoint.getX() - intConstants[0], activePoint.getWorldY() - intConstants[0], intConstants[1]);
-        final WorldPoint west = new WorldPoint(activePoint.getX() - intConstants[0], activePoint.getWorldY(), intConstants[1]);
+        final int centreX = activePoint.getX();
+        final int centreY = activePoint.getWorldY();
         final List<NPC> npcs = NPCs.getAll(npc -> npc.getName().equalsIgnoreCase(stringConstants[intConstants[36]]));
         if (isNotNull(npcs)) {
-            final List<WorldPoint> neighbours = List.of(northWest, north, northEast, east, southEast, south, southWest, west);
             for (int i = intConstants[1]; isLessThan(i, npcs.size()); ++i) {
-                if (isNonZero(neighbours.contains(npcs.get(i).getWorldLocation()) ? 1 : 0)) {
+                final WorldPoint location = npcs.get(i).getWorldLocation();
+                if (isNull(location) || !isEqual(location.getPlane(), intConstants[1])) {
+                    continue;
+                }
+                // The eight neighbours are exactly the tiles at Chebyshev distance one
+                final int dx = Math.abs(location.getX() - centreX);
+                final int dy = Math.abs(location.getWorldY() - centreY);
+                if (isEqual(Math.max(dx, dy), intConstants[0])) {
                     return npcs.get(i);
                 }
             }
